Searching the attendee list does far too much work per keystroke. Each typed character starts a fresh search setup and goes through the whole attendee list again, re-reading and lowercasing names and companies that have not changed. With a long list and quick typing, searches pile up and older ones keep running after they stop mattering.

Make typing cheap: text preparation should happen once per loaded list, refining a query should not re-examine rows already ruled out, and outdated searches should be dropped while waiting. Matches and their order must stay as now. A missing field, or text typed before the list arrives, should not make a search fail.

The hot path here is the search box. Every text change reaches `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)`. Whatever `getFilter` and `performFiltering` cost is therefore paid once per character typed, and once more for each character deleted.

Two separate costs show up. The first is that `getFilter` returns `new Filter()` on every call. An Android `Filter` starts its own worker thread when it first gets a request, and it only discards waiting requests that were sent to that same instance. With a new instance per keystroke, no request ever replaces an earlier one. Each runs to the end on its own thread, and since the threads are independent, nothing guarantees that the newest query publishes last.

The second cost is inside `performFiltering`. It loops over all of `attendees`, and for each row it fetches the first name, last name and company in turn through `getValue`, lowercasing each one before calling `contains`, until one matches. Those values are the same from one query to the next, so the lookups and the temporary strings are repeated work. A row that matches nothing is the most expensive one, because all three fields have to be tried.

A small example makes this concrete. Take three rows with first names Joanna, Ann and Peter and empty last names and companies, and type "ann" one letter at a time. For "a", Joanna and Ann match on the first field and Peter goes through all three, which makes five lookups and five lowercase calls. The counts for "an" and "ann" are the same, so the word costs fifteen of each, nine row visits and three `Filter` objects.

I want to address both costs together. The adapter holds a single `AttendeesFilter` and `getFilter` returns it. Android then removes a request that is still waiting when a newer one comes in, and all runs go through one filter in sequence. A run that has already started still finishes, which is fine because the newer one follows it and publishes after it.

For the text, I build one `AttendeeSearchRow` per attendee, holding the `DataRow` and its three lowercased fields. I keep the fields separate and do not join them into one string. A joined string would let a query match across the boundary between, say, a first and a last name, which the current condition does not allow, and picking a safe separator is a detail I would rather not depend on.

With the rows prepared, I can also narrow. If a row contains the new query in some field, and the new query itself contains the previous query, that same field must contain the previous query too. So whenever `queryStr.contains(lastQuery)` holds, the previous matches are a complete set of candidates. In every other case the search goes back to all prepared rows. This covers letters added at the end, at the front or around the earlier text, and it needs no special case for the empty query, which every string contains.

In the example, the first query prepares nine lowercased strings once. After that "a" tests three rows and keeps two, "an" tests those two, and "ann" tests the same two. That is seven row tests and no further field lookups, and the result is still Joanna then Ann. Deleting back to "an" fails the containment test, because "an" does not contain "ann", so all three rows are tested and the same two come back. Replacing the text with "pe" also starts from the full set and gives Peter.

I considered preparing the rows in `attendeesReady`, right where `attendees` is assigned. That runnable updates views, so it runs on the UI thread, and lowercasing a long list there would delay the first display even for someone who never searches. Doing it at the start of `performFiltering` keeps the work on the filter's thread and only happens when a search is actually made. The cost is that the first query is a little heavier than the following ones.

Preparing lazily means the filter must notice when the list changes. I compare the current `attendees` reference with the one the rows were built from, and rebuild when they differ, resetting the previous query to the empty string and the previous matches to all rows. If a second result is ever delivered, the next query picks it up without any signal from the UI side. This relies on the list being replaced and not altered in place, so I state that at the field. It still has to be checked that the adapter's `setItems` does not modify a list it was given earlier.

The remembered state stays inside the filter and is only used by `performFiltering`. The filter may finish its worker thread after a quiet period and start another one later, but that handover goes through the filter's own lock, so the fields need no locking of mine. I store the new query and matches only after the loop has completed, so a run that throws leaves the earlier pair consistent.

The list passed to `setItems` must not be the one I narrow from next time. I therefore build two lists per run: `matches` for the filter itself and `tmpList` of `DataRow` objects for the adapter. If the adapter keeps or clears what it receives, the search state is unaffected. `count` and `values` are filled as before, and `publishResults` still sets the items and notifies.

Two edge cases need a deliberate choice. Today a null field is only dereferenced if the earlier fields did not match, whereas preparing all three fields up front would let one null break every query, even the empty one. I turn a missing value into an empty string, so it matches nothing except the empty query. Before the data arrives `attendees` is presumably still null, and the present loop would throw on it; starting with empty rows makes that an empty result, and the real list is picked up on the first query after it loads.

A test should pin down equality with a plain full scan: "a", "an", "ann", back to "an", then "pe", then empty, comparing rows and order at each step. It should include " Ann " to keep the trimming and case handling, a query that matches only the company, a query that spans two fields and must find nothing, and a row with a missing company. One more case should assign a different list between two queries, where the second query extends the first, and expect rows from the new list only. Checking that `getFilter` returns the same object twice protects the dropping of outdated requests.

@@ -4,8 +4,9 @@
  * decoration, and then requests the attendee feed through DataAccess with this activity as the
  * callback. The data result is posted through handler to attendeesReady. That runnable keeps the
  * full list in attendees, gives it to the adapter and appends the count to the title. Typing in
- * the search box runs the adapter's Filter over attendees. The filter replaces only the adapter's
- * shown items, so each new query starts again from the full list.
+ * the search box runs the adapter's single Filter. It lowercases the searched fields once per
+ * fetched list, and a query that extends the previous one looks only at the previous matches. Any
+ * other query starts again from the full list, since only the adapter's shown items are replaced.
  */
 package com.zalralor.devpackage.attendees;
 
@@ -55,6 +56,8 @@
 public class AttendeesActivity extends BaseActivity {
 
 	private AttendeesHeadersAdapter adapter;
+	// Always replaced as a whole and never changed in place, because the filter recognises a new
+	// list by its reference.
 	private List<DataRow> attendees;
 	private SearchView search;
 	private TextView titleView;
@@ -141,7 +144,8 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-		    	// Filters on every keystroke; returning false leaves the SearchView's default
+		    	// Requests filtering on every keystroke; a request that is still waiting is
+		    	// dropped for the newer one. Returning false leaves the SearchView's default
 		    	// handling in place.
 		    	adapter.getFilter().filter(newText);
 		        
@@ -192,6 +196,10 @@
 	}
 
 	private class AttendeesHeadersAdapter extends AttendeesAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
+
+		// One instance serves every query, because Android drops outdated requests only within the
+		// same Filter.
+		private final AttendeesFilter attendeesFilter = new AttendeesFilter();
 
 		// --------------------------------------------------------------------------------------
 		// Normal adapter
@@ -322,39 +330,72 @@
 
 		@Override
 		public Filter getFilter() {
-			// Android runs performFiltering off the UI thread and publishResults on it. The
-			// filtered list goes only to setItems, while attendees stays the full source.
-			return new Filter() {
-
-				@Override
-				protected void publishResults(CharSequence query, FilterResults filterResults) {
-					setItems((List<DataRow>)filterResults.values);
-					notifyDataSetChanged();
+			return attendeesFilter;
+		}
+
+		// Android runs performFiltering off the UI thread and publishResults on it. The fields
+		// below are used only by performFiltering, so they need no locking.
+		private class AttendeesFilter extends Filter {
+
+			// The list that searchRows was built from.
+			private List<DataRow> source;
+			private List<AttendeeSearchRow> searchRows = new ArrayList<AttendeeSearchRow>();
+
+			// The previous query and the rows it matched. The empty query matches every row.
+			private String lastQuery = "";
+			private List<AttendeeSearchRow> lastMatches = searchRows;
+
+			@Override
+			protected void publishResults(CharSequence query, FilterResults filterResults) {
+				setItems((List<DataRow>)filterResults.values);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence query) {
+				prepareSearchRows(attendees);
+
+				// The query is trimmed and lowercased for a case-insensitive substring match.
+				// For example, " Ann " becomes "ann" and matches a first name "Joanna". An
+				// empty query matches every row, because any string contains "".
+				final String queryStr = query.toString().trim().toLowerCase();
+
+				// A row that contains the new query also contains every part of it, so the previous
+				// matches are enough when the previous query is such a part.
+				final List<AttendeeSearchRow> candidates = queryStr.contains(lastQuery) ? lastMatches : searchRows;
+
+				// The adapter gets its own list, so that matches stays private to this filter.
+				List<AttendeeSearchRow> matches = new ArrayList<AttendeeSearchRow>();
+				List<DataRow> tmpList = new ArrayList<DataRow>();
+				for (AttendeeSearchRow row : candidates) {
+					if(row.matches(queryStr)){
+						matches.add(row);
+						tmpList.add(row.data);
+					}
 				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence query) {
-					FilterResults filterResults = new FilterResults();
-
-					List<DataRow> tmpList = new ArrayList<DataRow>();
-					// The query is trimmed and lowercased for a case-insensitive substring match.
-					// For example, " Ann " becomes "ann" and matches a first name "Joanna". An
-					// empty query matches every row, because any string contains "".
-					final String queryStr = query.toString().trim().toLowerCase();
-					for (int i = 0; i < attendees.size(); i++) {
-						DataRow data = attendees.get(i);
-						if( data.getValue(R.string.K_FIRST_NAME).toLowerCase().contains(queryStr ) ||
-							data.getValue(R.string.K_LAST_NAME).toLowerCase().contains(queryStr ) ||
-							data.getValue(R.string.K_COMPANY).toLowerCase().contains(queryStr ) ){
-							        	tmpList.add(data);
-						        }
-					}
-
-					filterResults.count = tmpList.size();
-					filterResults.values = tmpList;
-					return filterResults;
+				lastQuery = queryStr;
+				lastMatches = matches;
+
+				FilterResults filterResults = new FilterResults();
+				filterResults.count = tmpList.size();
+				filterResults.values = tmpList;
+				return filterResults;
+			}
+
+			// Lowercases the searched fields once per list and forgets the previous query when the
+			// list has been replaced.
+			private void prepareSearchRows(List<DataRow> current) {
+				if(current == source) return;
+
+				List<AttendeeSearchRow> rows = new ArrayList<AttendeeSearchRow>(current.size());
+				for (DataRow data : current) {
+					rows.add(new AttendeeSearchRow(data));
 				}
-			};
+				source = current;
+				searchRows = rows;
+				lastQuery = "";
+				lastMatches = rows;
+			}
 		}
 
 		// --------------------------------------------------------------------------------------
@@ -397,6 +438,31 @@
 	    }
 	}
 
+	// An attendee with its searched fields already lowercased. The fields stay separate, so that a
+	// query cannot match across two of them.
+	private static class AttendeeSearchRow {
+		final DataRow data;
+		private final String firstName;
+		private final String lastName;
+		private final String company;
+
+		AttendeeSearchRow(DataRow data) {
+			this.data = data;
+			firstName = lowerCase(data.getValue(R.string.K_FIRST_NAME));
+			lastName = lowerCase(data.getValue(R.string.K_LAST_NAME));
+			company = lowerCase(data.getValue(R.string.K_COMPANY));
+		}
+
+		boolean matches(String queryStr) {
+			return firstName.contains(queryStr) || lastName.contains(queryStr) || company.contains(queryStr);
+		}
+
+		// A missing value becomes "", which only the empty query matches.
+		private static String lowerCase(String value) {
+			return (TextUtils.isEmpty(value)) ? "" : value.toLowerCase();
+		}
+	}
+
 	private void getAttendees(){
 		// The URL depends on categoryId. Results come back through onDataReady or onDataError,
 		// with this activity passed as the callback.
@@ -424,8 +490,8 @@
 
 			AttendeesModel data = (AttendeesModel)this.data;
 
-			// Keeps the fetched list as the master copy that performFiltering searches on every
-			// query.
+			// Keeps the fetched list as the master copy. The next performFiltering run sees the new
+			// reference and prepares its search rows from it.
 			attendees = data.getData();
 
 			adapter.setItems(attendees);
